When another page of live wallpapers arrives, the pager refreshes every page it already holds, including the one on screen. Only the newly arrived wallpapers should be announced to the pager, so that loading more while swiping stays cheap and leaves the current page alone.

On a successful fetch the observer appends the new items to list and then calls notifyDataSetChanged. That call tells the pager that anything may have changed, so every attached page becomes invalid and is bound again, even though the only thing that happened is an append at the end. The page being viewed is caught up in this, and since these are live wallpapers its binding probably involves preparing a video, which is the most expensive thing to repeat in the middle of swiping.

The adapter is built on this same list, so adapter positions and list indices agree and the appended block can be described exactly: it starts at the size list had before addAll and covers however much the list grew. With 20 wallpapers loaded and 10 arriving, the present code invalidates all 30 positions; the new code reports an insertion at 20 with a count of 10, and positions 0 to 19 keep their bound views. I take the count from the growth of list itself, so it cannot disagree with what was really appended.

I considered DiffUtil, but it would compare old and new contents to rediscover something the observer already knows, and it would need a copy of the old list. The start index has to be read before addAll; read afterwards, it would point past the new items. If a page comes back empty, the range has a count of zero and no existing page is rebound, whereas today even that case refreshes everything. If list was empty beforehand, the insertion starts at 0, which is also correct. The comment on list names notifyDataSetChanged as the way appended items appear, so it has to describe the range notification instead.

One thing still to check is that no bound page displays something derived from the total count, because such a page would no longer be refreshed. A test should register an observer on the pager's adapter, deliver a second page, and expect a single range insertion with the old size as start and the page's size as count, with no full change event. It should also confirm that the current item stays where it was.

@@ -50,8 +50,9 @@
      */
     private var wallpapers = Wallpapers(mutableListOf<AdsPlacerModel>(), Metadata())
     /**
-     * Only wallpaper entries, in pager order; the adapter is built on this same list, so anything
-     * appended here appears after notifyDataSetChanged.
+     * Only wallpaper entries, in pager order; the adapter is built on this same list, so its
+     * positions are indices into this list. Anything appended here appears once the adapter is told
+     * of the inserted range.
      */
     private var list = mutableListOf<WallpaperData>()
     private var wallpaperId = "0"
@@ -156,9 +157,12 @@
                         // asks for the page after this one, or for nothing once it equals
                         // totalPages.
                         wallpapers.metadata = it.data.metadata
+                        // Read before appending: this is where the new items start.
+                        val insertStart = list.size
                         list.addAll(it.data.data)
-                        // Redraws every page, not just the appended range.
-                        adapter.notifyDataSetChanged()
+                        // Announces only the appended range, so pages that are already bound,
+                        // including the one on screen, are not bound again.
+                        adapter.notifyItemRangeInserted(insertStart, list.size - insertStart)
                     }
                     binding.pbLoadMore.visibility = View.GONE
                 }
